The scorecard summary row (Extras, Total) can only be filled by writing to its three text views directly. A rebind clears the pending state and does nothing else, so the binding keeps no record of the texts, and invalidating it cannot restore what the row should show. Let a screen hand the title, value and detail texts to the binding, each on its own, and have them appear on the next rebind and again after a full invalidation. Passing null should blank that text. Screens that write to the views directly must see no change.

Today this binding is little more than a holder of three views. `executeBindings` sets `mDirtyFlags` to 0 inside a synchronized block and returns, and its own comment says that the screen writes the views. `invalidateAll` sets the flag to 0x1 and asks for a rebind, but that rebind has nothing to apply. The whole dirty and rebind cycle therefore runs without any effect on what the user sees.

The cause is that the class stores no text. A screen that wants a Total row has to reach into `txtTitle`, `txtValue` and `txtDetail` itself, and if it later calls `invalidateAll` in the hope of refreshing the row, nothing is reapplied. The binding should remember the texts it is given, because remembering values and writing them on a rebind is what the flag mechanism is for.

I add three setters, `setTitle`, `setValue` and `setDetail`, one per view. A single method taking all three texts would be shorter, but it would force a screen to supply a title and a detail when only the value changes, as a running total does. Separate setters also let a screen move one view at a time from direct writes to the binding.

The key rule to preserve is the one in the present `executeBindings` comment: text written by the screen through the public fields is never overwritten by a rebind. Writing all three views on every rebind would break it, because a text that was never supplied is null and would blank a view the screen had just filled. So each view needs its own bit, and a rebind may write a view only when that bit is set.

I keep 0x1 as the bit for a plain invalidation and give the title 0x2, the value 0x4 and the detail 0x8. That leaves the value that `invalidateAll` produces for a row with no supplied texts exactly as it is now, and `hasPendingBindings` still only has to compare the flags with 0. Named constants are worth having here because the same bits are used by the setters and by `executeBindings`.

Dirty bits alone are not enough. Once a rebind has reset them to 0, nothing says which texts were ever supplied, and a null field cannot say so either, since null is also a legitimate value meaning an empty text. I therefore keep a second mask, `mBoundTexts`, which only gains bits. `invalidateAll` assigns 0x1 combined with that mask, so it marks every supplied text again and leaves the other views alone.

That combination also fixes an ordering hazard that plain setters would introduce. If `invalidateAll` kept assigning just 0x1, a call to it between `setValue` and the next rebind would drop the 0x4 bit, and the new value would never reach the view. Each setter records its bit in both masks under the same lock, so any bit waiting in `mDirtyFlags` is in `mBoundTexts` too and survives the assignment.

The initial value of -1 deserves care, because it has every bit set and would now mean that all three texts should be written, as nulls. The comment on the field already says that -1 lasts only until `invalidateAll` runs. Because `invalidateAll` assigns the flags and does not OR into them, and `mBoundTexts` starts at 0, the first invalidation leaves just 0x1. For the same reason I must not turn that assignment into `|=`.

Take an Extras row with the title "Extras", the value "12" and the detail "b 4, lb 8". Under the present lines the only route is three direct `setText` calls, and a later `invalidateAll` goes to 0x1 and back to 0 without touching the views. Under the new lines, three setter calls on a row with no pending flags give 0xE, the next rebind writes all three texts and resets the flags to 0, and a later `invalidateAll` gives 0xF and writes them again.

Now take a Total row where the screen writes "Total" straight into `txtTitle` and passes "187/4" to `setValue`. With no other flags pending, the setter leaves 0x4, so the rebind writes only `txtValue`. A following `invalidateAll` gives 0x5, which still lacks 0x2 and 0x8, so the title and the detail stay as the screen left them. A screen that never calls a setter only ever gets 0x1, and its rebind writes nothing, as now.

Timing does change for a screen that adopts the setters. The text does not appear inside the setter call but on the next rebind, so a screen that needs it at once, for instance to measure the row, has to call `executePendingBindings` on the binding. A direct write to a view whose text has also been supplied may be replaced by the supplied one on a later rebind. I say in the class comment that a view stays with the screen as long as its setter is not called.

In `executeBindings` I copy the flags and the three texts in the same synchronized block that clears the flags, and call `setText` after leaving it. A setter that runs after that block simply sets its bit again and requests another rebind, so no update is lost and the lock is not held during view work. Passing null straight to `setText` is fine, since `TextView` treats it as empty text. The mapper's `new ItemScorecardOtherBinding(component, view)` needs nothing different, as the constructor keeps its signature.

A test should pin down four things: supplied texts reach their views after `executePendingBindings`; a text written directly to a view survives both a rebind and `invalidateAll` when its setter was never called; `invalidateAll` issued between a setter and the rebind does not lose the new text; and a null passed after a real text empties the view. It should also check that `hasPendingBindings` is true after a setter and false once the rebind has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one summary row of a scorecard innings, title, value and detail, for a screen
- * that fills them in. The layout binds no data, so the binding only maps the views and tracks one
- * dirty flag. The public constructor maps four slots: the root at 0 and the three text views at
+ * that fills them in, through the public views or through the text setters. The layout itself binds
+ * no data; the binding maps the views and, on a rebind, writes only the texts given to the setters.
+ * The public constructor maps four slots: the root at 0 and the three text views at
  * 1–3 by id. The private constructor stores those views, clears the root tag and requests the
  * first rebind.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Binding of item_scorecard_other, a summary row of a scorecard innings (Extras, Total): title, value, detail.
+ * Each text can be given to its setter, which applies it on the next rebind; a view whose setter is
+ * never called is left to the screen.
  */
 public class ItemScorecardOtherBinding extends ViewDataBinding {
   @Nullable
@@ -36,6 +39,12 @@
     sViewsWithIds.put(R.id.txtDetail, 3);
   }
 
+  // Bits of mDirtyFlags: one for invalidateAll and one for each text, the latter also in mBoundTexts.
+  private static final long FLAG_INVALIDATED = 0x1L;
+  private static final long FLAG_TITLE = 0x2L;
+  private static final long FLAG_VALUE = 0x4L;
+  private static final long FLAG_DETAIL = 0x8L;
+
   @NonNull
   public final android.widget.TextView txtTitle;
 
@@ -46,10 +55,20 @@
   public final android.widget.TextView txtDetail;
 
   /**
-   * -1 until invalidateAll sets 0x1; executeBindings resets it to 0 without touching the text
-   * views.
+   * -1 until invalidateAll assigns it; after that, the bits of what the next rebind has to apply.
+   * executeBindings resets it to 0.
    */
   private long mDirtyFlags = -1;
+
+  /** Bits of the texts that were ever given to a setter; only these views are written. */
+  private long mBoundTexts = 0;
+
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mValue;
+  @Nullable
+  private CharSequence mDetail;
 
   public ItemScorecardOtherBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots are mapped: the tagged root at 0 plus the three id-mapped views; the count must
@@ -72,7 +91,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_INVALIDATED | mBoundTexts;
     }
     requestRebind();
   }
@@ -82,6 +101,39 @@
     synchronized (this) {
       return mDirtyFlags != 0;
     }
+  }
+
+  /** Sets the title text, shown on the next rebind; null blanks it. */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      markTextDirty(FLAG_TITLE);
+    }
+    requestRebind();
+  }
+
+  /** Sets the value text, shown on the next rebind; null blanks it. */
+  public void setValue(@Nullable CharSequence value) {
+    synchronized (this) {
+      mValue = value;
+      markTextDirty(FLAG_VALUE);
+    }
+    requestRebind();
+  }
+
+  /** Sets the detail text, shown on the next rebind; null blanks it. */
+  public void setDetail(@Nullable CharSequence detail) {
+    synchronized (this) {
+      mDetail = detail;
+      markTextDirty(FLAG_DETAIL);
+    }
+    requestRebind();
+  }
+
+  /** Must be called with the lock on this binding held. */
+  private void markTextDirty(long flag) {
+    mBoundTexts |= flag;
+    mDirtyFlags |= flag;
   }
 
   @Override
@@ -96,12 +148,28 @@
 
   @Override
   protected void executeBindings() {
-    // Only the flag is cleared, so text written by the screen through the public fields is never
-    // overwritten by a rebind.
+    // Only texts given to a setter are written, so a view that the screen fills through its public
+    // field alone is never overwritten by a rebind.
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence value;
+    CharSequence detail;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      title = mTitle;
+      value = mValue;
+      detail = mDetail;
       mDirtyFlags = 0;
     }
-    // Nothing in this layout is bound from data; the screen writes the views.
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      txtTitle.setText(title);
+    }
+    if ((dirtyFlags & FLAG_VALUE) != 0) {
+      txtValue.setText(value);
+    }
+    if ((dirtyFlags & FLAG_DETAIL) != 0) {
+      txtDetail.setText(detail);
+    }
   }
 
   @NonNull
